Make building the `WorkoutInfo` at the end of a recording cheaper. `createWorkoutInfo` asks the stats manager twice for average cadence, stride length and ground contact time. It also runs the foot strike angle and the three power readings through a general-purpose text-to-float conversion, even when the text is a short decimal or holds no number at all. This work probably happens while the user waits for the recording to stop, so it should cost as little as possible. Every stored value must stay exactly what it is today, including fields left unset when a reading is absent.

`createWorkoutInfo` takes an `ActivityType`, reads the live stats through `recordTimer.recordStatsManager` and fills a `WorkoutInfo`. `RecordManager` calls it whenever it has an activity type. It is not a per-sample loop. It probably runs once per stopped recording, at a moment when the user is waiting for the next screen, so the aim is to trim that one pass and not to raise throughput.

Two kinds of avoidable work stand out. The first is repeated reads: `stats.cadenceAvg`, `stats.avgStrideLength` and `stats.avgGroundContactTime` are each read once for the `> 0` check and again for the assignment. I do not know what those getters cost; if they compute an average or go to storage, the second read pays for the same answer again. Reading each one into a local value costs nothing in clarity.

The second is text parsing. `stats.avgFootstrikeAngle`, `recordStatsStorage.powerAvg`, `powerMax` and `powerMin` are strings, and each goes through `toFloatOrNull`. In many Kotlin releases that function first matches the text against a large regular expression that covers exponents, hexadecimal floats and type suffixes, and only then parses it. The expression is also compiled on first use in the process. The Kotlin version in this build still has to be checked, because newer standard libraries screen the text by hand, and there the gain would be smaller.

These four values are probably short decimals, or a text without a number when no sensor supplied them. Both cases can be settled in one walk over the characters. I therefore add a private `parseStat`, which handles an optional minus sign, digits and at most one decimal point. Everything else goes to a small fallback, `parseUnusualStat`, which still relies on `toFloatOrNull` wherever a number is possible.

The fast route must give the same float, not merely a close one. An integer of at most seven digits is at most 9,999,999, which is below 2^24 and therefore exact as a `Float`. The powers of ten up to 10,000,000 are exact as well. Dividing one exact float by another rounds only once, to the nearest float, and that is the value a correct parser returns. Accumulating the fraction as a sum of tenths and hundredths would round several times and could differ in the last bit, so I collect an integer and divide once at the end.

Take a `powerAvg` of "248.6". Today `toFloatOrNull` screens the text, parses it and yields 248.6f. With the new code the walk collects 2486 with one fraction digit, and 2486f / 10f gives the same 248.6f. For a foot strike angle of "-3.25" the walk collects 325 with two fraction digits, divides by 100f and negates the result to -3.25f. Negating at the end also keeps "-0" as negative zero, just as the library parser does.

Now take a text such as "--". Today it passes through the screening, comes back as null, and the `?.let` leaves the field unset. In the new code the first character counts as a sign, the second is neither a digit nor a decimal point, and the fallback finds nothing that could belong to a number, so it returns null without calling the library. An empty string ends the same way, because the loop sees no digits. The field stays unset in both cases.

The fallback needs care, because a text without digits is not always invalid: `toFloatOrNull` accepts "NaN" and "Infinity". For that reason it returns null without calling the library only when the text has no ASCII digit, no 'N' and no 'I'. A text like "N/A" still takes the library route and comes back null, slightly slower but correct. Inputs such as "1e3", "+5", " 12" or an eight-digit number contain a digit, so they go to `toFloatOrNull` and keep today's result. A decimal comma, as in "5,2", also reaches the library and is rejected there as before.

I considered parsing `powerMax` and `powerMin` only when `powerAvg` holds a number, which would save more for recordings without power data. That would change results if a maximum were ever stored without an average, and nothing here rules that out. I also considered catching the exception from a direct `toFloat` call, but an absent reading would then build an exception every time, which is the wrong way round for what is probably the commonest case.

Reading each stat once has one small side effect that I welcome. If a stat moved between the check and the assignment, the present code could test one value and store another. Afterwards the cadence, stride length or ground contact time that passes the check is the one that is stored, and I say so in the method comment. The locals are named `cadenceAvg`, `strideLength` and `groundContactTime`, because a local called `avgStrideLength` would hide the `WorkoutInfo` property of that name inside the `apply` block. `cadenceMax` and `cadenceMin` are read only once, inside the condition, so they stay as they are.

The digit limit and the table of powers belong together. The number of fraction digits can never exceed the number of digits, which is capped at seven, so the table needs eight entries, from 1 to 10,000,000. The cap is tested before the next digit is added, so the integer cannot overflow either. I keep both in the companion object next to `METERS_PER_MILE`, with a comment that explains why seven is the limit; otherwise someone might raise it and lose exactness without noticing.

A test should compare the stored power and angle values with `toFloatOrNull` bit for bit. Useful inputs are "0", "-0", "5.", ".5", "248.6", "-3.25", "9999999", "0.1234567", "12345678", "1e3", "NaN", "Infinity", "", "-", "." and "--". Null results should leave the corresponding field unset. A second test with a fake stats manager can count the reads of average cadence, stride length and ground contact time, and check that zero still leaves those fields alone. The signature of `createWorkoutInfo` does not change, so its callers need no adjustment.

@@ -57,7 +57,8 @@
 
     /**
      * The workout runs from the actual start to the last pause (recording stops on a pause); its
-     * time taken is the active time.
+     * time taken is the active time. Each live stat is read only once, so the value that passes a
+     * check is also the value that is stored.
      */
     fun createWorkoutInfo(activityType: ActivityType): WorkoutInfo {
         val stats = recordTimer.recordStatsManager
@@ -93,21 +94,24 @@
             setAvgPace(if (avgPaceMinsPerMile.isFinite()) avgPaceMinsPerMile else 0.0)
             maxSpeed = stats.maxSpeedMetersPerSec
             minSpeed = stats.minSpeedMetersPerSec
-            if (stats.cadenceAvg > 0) {
-                avgCadence = stats.cadenceAvg.toFloat()
+            val cadenceAvg = stats.cadenceAvg
+            if (cadenceAvg > 0) {
+                avgCadence = cadenceAvg.toFloat()
                 maxCadence = stats.cadenceMax.toFloat()
                 minCadence = stats.cadenceMin.toFloat()
             }
-            if (stats.avgStrideLength > 0) {
-                avgStrideLength = stats.avgStrideLength
+            val strideLength = stats.avgStrideLength
+            if (strideLength > 0) {
+                avgStrideLength = strideLength
             }
-            if (stats.avgGroundContactTime > 0) {
-                avgGroundContactTime = stats.avgGroundContactTime
+            val groundContactTime = stats.avgGroundContactTime
+            if (groundContactTime > 0) {
+                avgGroundContactTime = groundContactTime
             }
-            stats.avgFootstrikeAngle.toFloatOrNull()?.let { avgFootstrikeAngle = it }
-            recordStatsStorage.powerAvg.toFloatOrNull()?.let { avgPower = it }
-            recordStatsStorage.powerMax.toFloatOrNull()?.let { maxPower = it }
-            recordStatsStorage.powerMin.toFloatOrNull()?.let { minPower = it }
+            parseStat(stats.avgFootstrikeAngle)?.let { avgFootstrikeAngle = it }
+            parseStat(recordStatsStorage.powerAvg)?.let { avgPower = it }
+            parseStat(recordStatsStorage.powerMax)?.let { maxPower = it }
+            parseStat(recordStatsStorage.powerMin)?.let { minPower = it }
         }.also {
             MmfLogger.info(
                 RecordDataManager::class.java,
@@ -116,7 +120,47 @@
         }
     }
 
+    /**
+     * Gives the same result as [toFloatOrNull], but reads short plain decimals in a single pass
+     * instead of going through its general screening.
+     */
+    private fun parseStat(text: String): Float? {
+        val negative = text.startsWith('-')
+        var mantissa = 0
+        var digits = 0
+        var fractionDigits = 0
+        var inFraction = false
+        for (index in (if (negative) 1 else 0) until text.length) {
+            val char = text[index]
+            when {
+                char in '0'..'9' -> {
+                    if (++digits > MAX_EXACT_DIGITS) return parseUnusualStat(text)
+                    mantissa = mantissa * 10 + (char - '0')
+                    if (inFraction) fractionDigits++
+                }
+                char == '.' && !inFraction -> inFraction = true
+                else -> return parseUnusualStat(text)
+            }
+        }
+        if (digits == 0) return parseUnusualStat(text)
+        // Both operands are exact, so the division rounds once, to the float a parser would return.
+        val magnitude = mantissa.toFloat() / POWERS_OF_TEN[fractionDigits]
+        return if (negative) -magnitude else magnitude
+    }
+
+    /** Only digits, "NaN" and "Infinity" can make a number; any other text is an absent reading. */
+    private fun parseUnusualStat(text: String): Float? {
+        val maybeNumber = text.any { it in '0'..'9' || it == 'N' || it == 'I' }
+        return if (maybeNumber) text.toFloatOrNull() else null
+    }
+
     companion object {
         private const val METERS_PER_MILE = 1609.344
+
+        // Every integer of up to seven digits is exact as a Float, and so are these powers of ten.
+        private const val MAX_EXACT_DIGITS = 7
+        private val POWERS_OF_TEN = floatArrayOf(
+            1f, 10f, 100f, 1_000f, 10_000f, 100_000f, 1_000_000f, 10_000_000f,
+        )
     }
 }
